The free variable checks for expressions are too thin. The only application checked is f(y, 1), whose second argument is a literal, so the promised left-to-right order across arguments is never really tested. Nested applications and an append nested on its left side are not checked at all, and nothing says that text inside a string constant must not count as a variable. Please cover these cases, for printed text as well as reported names where both apply, so that a mistake in argument order or nesting shows up here. Existing checks must stay as they are.

The comment above the last assertion claims that free variables come left to right as they appear, with the applied function included and the integer literal contributing none. The assertion behind it expects [x, f, y] for x ++ f(y, 1). That pins the order of the two sides of the append, and that of the function before its argument. It says nothing about the order among arguments, because only one of the two carries a name.

A concrete mistake shows the gap. Suppose the argument list reported later arguments before earlier ones. For f(y, 1) the literal would contribute nothing first, then y would follow, and the whole expression would still give [x, f, y], so the present check would pass. With f(g(y), x, z) the right answer is [f, g, y, x, z], while that same mistake would give [f, z, x, g, y] and fail. Three arguments, the first being an application itself, cover both the chaining of the list and the descent into an argument. The printed text for the same tree should be f(g(y), x, z).

The definition case has a similar hole. It prints top.a.b = "x" ++ 1 ++ y and looks only at the statement text, so whether the x inside the quotes might be taken for a variable is left open. The right-hand side is already at hand there as e, so I can ask it for its names directly and expect [y]. If the string constant leaked its content, the result would probably be something like [x, y]. I ask the expression and not the statement, since the attribute constant this class uses for free variables is the one on Expr, and I would have to check that a matching one exists for statements.

The third case is an append whose left operand is another append. The definition case prints a chain of two appends, but the printed text cannot tell which way it is nested. I build (a ++ b) ++ c explicitly and expect a ++ b ++ c with names [a, b, c]. This records that the tree prints without added parentheses. The operator's own unparse rule is outside this class, so I am inferring that it simply joins its operands, as the flat texts already expected here suggest.

Writing these trees out in full would bury the shape being tested under tokens and locations. I therefore want a few small private helpers next to loc and q: ref for an expression that names a variable, apply for an application, and unparse and freeVars to read the two attributes as strings. apply takes the first argument separately from the rest, so an application with no arguments cannot be written by accident; that form probably needs a different production, and I have no reason to bring it in. Further arguments are chained in a loop, each one appended after the list so far, which keeps the written order.

Each reader decorates the expression afresh with no inherited attributes, which is what the opening comment says of every tree. That costs a second decoration when a test reads both attributes, which does not matter at this size. I leave the existing application test reading both values from its single decorated node d, because its expectations are sound and rewriting it would gain nothing. The opening comment does list what the shared helpers build, so it has to mention the new ones.

I keep every name within a tree distinct. Whether a repeated variable is reported once or twice is a separate question that the present expectations do not answer, and I would be guessing at the intended behaviour if I pinned it. The same goes for an expression without any variables at all, where the empty list's runtime form should be checked first. What these tests should hold fast is narrower: argument order, descent into nested applications and left-nested appends, and silence from string constants.

@@ -2,7 +2,8 @@
  * Checks how hand-built expression and production statement trees unparse, and which free
  * variables an expression reports. Each tree is decorated with no inherited attributes, and its
  * synthesized unparse text or freeVars list is compared to a literal. Every token and node shares
- * one location from loc, and q builds an unqualified lower-case name.
+ * one location from loc. q builds an unqualified lower-case name, ref an expression naming it, and
+ * apply an application; unparse and freeVars read those two attributes of an expression as text.
  */
 package silver.compiler.definition.core;
 
@@ -26,6 +27,27 @@
 		return new Ploc(false, new StringCatter("A.sv"), 4, 1, 4, 20, 40, 59);
 	}
 
+	private static String unparse(final NExpr e) {
+		return e.decorate().synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	private static String freeVars(final NExpr e) {
+		return ((common.ConsCell) e.decorate().synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr)).toList().toString();
+	}
+
+	private static NExpr ref(final String n) {
+		return new PbaseExpr(false, q(n), loc());
+	}
+
+	private static NExpr apply(final String f, final NExpr first, final NExpr... rest) {
+		// At least one argument; the others are appended in the order given.
+		NAppExprs args = new PoneAppExprs(false, new PpresentAppExpr(false, first, loc()), loc());
+		for (final NExpr e : rest) {
+			args = new PsnocAppExprs(false, args, new TComma_t(s(","), loc()), new PpresentAppExpr(false, e, loc()), loc());
+		}
+		return new PapplicationExpr(false, ref(f), new TLParen_t(s("("), loc()), args, new TRParen_t(s(")"), loc()), loc());
+	}
+
 	private static NQName q(final String n) {
 		return new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(n), loc()), loc()), loc());
 	}
@@ -41,6 +63,8 @@
 		// The statement's unparse starts with a tab, and the string constant keeps the quotes from
 		// its token text.
 		assertEquals("\ttop.a.b = \"x\" ++ 1 ++ y;", def.decorate().synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString());
+		// The x inside the string constant is text, not a variable.
+		assertEquals("[y]", freeVars(e));
 	}
 
 	private static StringCatter s(final String text) {
@@ -61,4 +85,22 @@
 		// integer literal contributes none.
 		assertEquals("[x, f, y]", ((common.ConsCell) d.synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr)).toList().toString());
 	}
+
+	@Test
+	public void nestedApplicationKeepsArgumentOrder() {
+		// f(g(y), x, z)
+		final NExpr e = apply("f", apply("g", ref("y")), ref("x"), ref("z"));
+		assertEquals("f(g(y), x, z)", unparse(e));
+		// The names of the inner application come before those of the later arguments.
+		assertEquals("[f, g, y, x, z]", freeVars(e));
+	}
+
+	@Test
+	public void leftNestedAppendPrintsWithoutParentheses() {
+		// (a ++ b) ++ c
+		final NExpr e = new PplusPlus(false, new PplusPlus(false, ref("a"), new TPlusPlus_t(s("++"), loc()), ref("b"), loc()),
+			new TPlusPlus_t(s("++"), loc()), ref("c"), loc());
+		assertEquals("a ++ b ++ c", unparse(e));
+		assertEquals("[a, b, c]", freeVars(e));
+	}
 }
